Feed text is folded only by character count, so a post made of many very short lines is shown whole and can take up far more height than a long paragraph. A screen should be able to say how many lines a folded feed post may keep, counting lines by the breaks in the text and ignoring blank space at its end. The existing character rule still applies, and whichever cuts earlier wins. Expanding and collapsing must respect the same limit. Screens that ask for no line limit must see exactly what they see today.

The fold decision in getFeedText rests on a single measurement today: the length of the rendered text. If it exceeds 108 characters, everything from index 100 on gives way to the seven-character marker "...查看全部" and isNeedLook becomes true. Nothing there looks at how the characters are arranged, so line breaks count as one character each, like any letter.

That is the cause of the gap. Height on screen depends on lines, and a post written as a list or a poem can have dozens of breaks while staying well under 108 characters. Such a post never gets the marker, while an ordinary paragraph of 109 characters does. The rule folds the compact text and leaves the tall one open, which is the opposite of what a list of posts needs.

I want the limit to be something the calling screen chooses. Picking a number for everybody inside this method would change what existing screens show, and a sensible number depends on the layout. The feed adapter calls getFeedText with three arguments, so I keep that form and let it delegate with 0, meaning no line limit. A four-argument form takes the limit, and zero or a negative value switches the line rule off.

A tempting alternative is the view's own maximum-lines setting with ellipsizing. That would not fit here, because the marker is real text carrying a ClickableSpan, and the click handler checks that the view's text ends with it. If the view did the trimming, the marker could be cut away with the rest and the tap target would vanish. The fold therefore has to happen in the builder, where it happens now.

Measuring wrapped lines through a layout would be closer to true height, but it needs a view with a known width. Text set while a list row is being bound may well arrive before measurement, and the result would then depend on timing. Counting explicit breaks is deterministic and needs only the text. The cost is that a long unbroken line counts once however often it wraps, and the character rule still covers that case.

I put the decision in one private helper that receives the rendered text and the limit and returns the fold position, or -1 when the text is to be shown whole. It starts from the character rule, with the same 108 and 100, and returns at once if there is no line limit. That makes the unchanged path easy to see: without a limit, the position is 100 or -1, just as the present condition decides.

With a limit, the helper walks the text and counts newline characters. When it meets the break that would open one line too many, that index is where the fold goes, so the break itself is dropped and the marker continues the last kept line. If the character rule also applies, the smaller of the two positions wins. Rendered breaks are probably plain newline characters by this stage, and a blank line counts as a line because it takes up height too.

Take the text "a", "b", "c", "d", "e" on five lines, nine characters in all, with breaks at 1, 3, 5 and 7. Under the present lines its length is below 108, so it is shown whole. With a limit of three, the helper stops at the third break and returns 5. The builder keeps the five characters up to and including "c", the marker follows, and the result is twelve characters long with the marker clickable from 5 to 12.

Now take 150 characters without any break. The present lines keep 100 and give 107 characters with the marker. The new lines give the same with no limit, and also with a limit of three, since no break is ever met and the position stays at 100. If the same length had its third break at index 60, a limit of three would fold at 60 instead, which is the earlier of the two cuts.

Trailing blank space needs care. A post that reads "a", "b" and then several empty lines would exceed a limit of two, and the reader would be offered an expansion that reveals nothing. So the helper first finds where the visible content ends and counts breaks only up to there. The character rule keeps measuring the full length, blank tail included, because changing that would alter results for callers that use no limit.

The start check near the marker also has to move. Today the marker always begins at 100, so start > 0 is harmless. With a limit of one and a post that opens with a break, the fold position is 0, the marker is the whole text, and the old check would skip the span and leave a label nobody can tap. Accepting index 0 fixes that, and it changes nothing for a marker at 100. The comment explaining the old check becomes false, so it changes as well.

The limit must also survive the round trip. Tapping the marker rebuilds the text through closeFeedText, and tapping "收起" there calls getFeedText again from the title. If that second call used the three-argument form, a post of at most 108 characters folded by lines would not fold back: it would come up whole, without any marker. So closeFeedText takes the limit as well, does not apply it to the expanded text, and simply hands it back when the reader collapses.

I considered keeping the limit on the view, as a tag for instance, but the click handlers already call setTag("cancel") on the widget, so that would collide. Capturing a final parameter in the two anonymous spans matches how context, tv and title are already captured. closeFeedText is private, so extending its signature affects nobody outside, and the public three-argument method keeps its name, parameters and return type.

Tests should pin the helper's boundaries through getFeedText: exactly as many lines as the limit stays whole, one more folds, trailing breaks do not count, and the earlier of the two cuts wins. Lengths of 108 and 109 without a limit should still give the whole text and a 107-character result respectively. A further case should tap the marker, then tap "收起", and expect the same folded text as at the start. The leading-break case with a limit of one should confirm that the marker carries its click span.

@@ -84,6 +84,22 @@
     public static SpannableStringBuilder getFeedText(final Context context,
                                                      final TextView tv,
                                                      final String title) {
+        return getFeedText(context, tv, title, 0);
+    }
+
+    /**
+     * 处理动态，并限制折叠后保留的行数
+     * <p>
+     * Besides the character rule, text with more than maxLines lines keeps only its first maxLines
+     * lines. Lines are counted by the breaks in the text, not by how the view wraps it. The limit
+     * is kept when the reader expands the text and collapses it again.
+     *
+     * @param maxLines number of lines to keep; zero or a negative value means no line limit
+     */
+    public static SpannableStringBuilder getFeedText(final Context context,
+                                                     final TextView tv,
+                                                     final String title,
+                                                     final int maxLines) {
         String result = title;
         if (title == null) {
             result = "";
@@ -97,22 +113,19 @@
         findAtUser(tv, spannableString, span);
         findTextImgRes(context, tv, spannableString);
         findTextFaceRes(context, tv, spannableString);
-        boolean isNeedLook = false;
-
-        // Text longer than 108 characters keeps its first 100 and gets the 7-character marker,
-        // e.g. 150 characters become 107; text of 101 to 108 characters is left whole.
-        if (spannableString.toString().length() > 108) {
-            spannableString.replace(100, spannableString.length(),
+        // The position is -1 when the text is shown whole.
+        int foldPosition = getFoldPosition(spannableString, maxLines);
+        boolean isNeedLook = foldPosition >= 0;
+
+        if (isNeedLook) {
+            // Everything from the fold position on gives way to the 7-character marker.
+            spannableString.replace(foldPosition, spannableString.length(),
                     "...查看全部");
-            isNeedLook = true;
-        }
-
-        if (isNeedLook) {
-            // The marker is looked up again in the truncated text; after the 100-character prefix
-            // it starts at index 100, so start > 0 holds.
+            // The marker is looked up again in the truncated text, where it starts at the fold
+            // position. That is 0 when a single blank first line is kept, so 0 is accepted too.
             int start = spannableString.toString().lastIndexOf("...查看全部");
             int end = start + "...查看全部".length();
-            if (start > 0 && end <= spannableString.toString().length())
+            if (start >= 0 && end <= spannableString.toString().length())
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -122,7 +135,7 @@
                         // closeFeedText, since the truncated builder no longer holds the rest.
                         if (widget instanceof CopyTextView && ((CopyTextView) widget).getText()
                                 .toString().endsWith("...查看全部"))
-                            ((CopyTextView) widget).setText(closeFeedText(context, tv, title));
+                            ((CopyTextView) widget).setText(closeFeedText(context, tv, title, maxLines));
 
                     }
 
@@ -146,7 +159,10 @@
      */
     private static SpannableStringBuilder closeFeedText(final Context context,
                                                         final TextView tv,
-                                                        final String title) {
+                                                        final String title,
+                                                        final int maxLines) {
+        // maxLines does not shorten the expanded text; it is only handed back to getFeedText when
+        // the reader collapses it again.
         String result = title;
         if (title == null) {
             result = "";
@@ -178,7 +194,7 @@
                     // switched back to the truncated form, so the two methods toggle each other.
                     if (widget instanceof CopyTextView && ((CopyTextView) widget).getText()
                             .toString().endsWith("收起"))
-                        ((CopyTextView) widget).setText(getFeedText(context, tv, title));
+                        ((CopyTextView) widget).setText(getFeedText(context, tv, title, maxLines));
                 }
 
                 @Override
@@ -193,6 +209,40 @@
         return spannableString;
     }
 
+
+    /**
+     * 计算动态折叠的位置
+     *
+     * @param text     rendered feed text
+     * @param maxLines number of lines to keep; zero or a negative value means no line limit
+     * @return index from which the text is folded away, or -1 when it is shown whole
+     */
+    private static int getFoldPosition(CharSequence text, int maxLines) {
+        // Text longer than 108 characters keeps its first 100, e.g. 150 characters become 107 with
+        // the marker; text of 101 to 108 characters is not folded by this rule.
+        int position = text.length() > 108 ? 100 : -1;
+        if (maxLines <= 0)
+            return position;
+
+        // Blank space at the end is not counted, otherwise the reader could be offered to expand
+        // a text that has nothing more to show.
+        int contentEnd = text.length();
+        while (contentEnd > 0 && Character.isWhitespace(text.charAt(contentEnd - 1))) {
+            contentEnd--;
+        }
+
+        int lines = 1;
+        for (int i = 0; i < contentEnd; i++) {
+            if (text.charAt(i) != '\n')
+                continue;
+            // This break would open line maxLines + 1, so the fold goes right before it and the
+            // marker continues the last kept line; an earlier cut by length still wins.
+            if (lines == maxLines)
+                return position == -1 ? i : Math.min(position, i);
+            lines++;
+        }
+        return position;
+    }
 
     /**
      * Renders "name:text" and makes the name prefix open the user's profile; the name range
